The launch intents for the security verification screen are spelled out by hand four times: once in getIntent, once for client confirmation, and twice for an unverified login request, where the two versions differ only in one source value. Adding or changing an extra means repeating the work in every copy, and a missed copy would go unnoticed until that launch path is used. What launches have in common should be stated once, with the fixed subtype and source values named. Every existing builder must keep its signature and produce an intent with the same target, extras and flags as today.

The companion has three public builders, and between them they construct the intent for this activity four times. Each copy names the activity class and then puts the same four extras: account id, confirmation id, security type and source. Nothing ties the copies together, so the rule that a launch carries all four holds only because each block happens to repeat it.

The clearest case is getIntentForUnverifiedLoginRequest. Its two branches are six lines each and identical except for the last value, "PROMPT" against "PUSH_NOTIFICATION". The comment above them has to tell the reader so, because the code makes you compare the blocks to find out. getIntentForClientConfirmation then repeats the "PROMPT" branch in a slightly different style, with a local variable where the branches use apply.

The risk lies in the next change and not in today's output. If the screen needs a fifth extra, someone has to add it four times. Forgetting one compiles cleanly, and the gap shows only when that particular path opens the screen. The string literals have the same weakness: "UNVERIFIED_LOGIN" is typed three times and "PROMPT" twice, and a typo in one would be an ordinary string as far as the compiler is concerned.

I want two private helpers in the companion. The first, launchIntent, creates the intent for the activity and puts the security type and source, since every launch needs those and both are always strings. The second, obligationIntent, starts from the first, fixes the security type to the unverified login value, and copies the two ids from the UnverifiedLoginObligation. The public builders then say only what is particular to them.

I considered one helper taking all four values as parameters. It would be shorter, but it would have to declare one type for the account id and one for the confirmation id, covering both the arguments of getIntent and the properties of the obligation. They are probably the same types, but that depends on how the obligation class declares them, nullability included. Putting the ids where their source is already in hand avoids that dependency, and the cost is that the two id keys are written in two places instead of four.

Another route would be for the obligation builders to call getIntent with enum constants. I do not want that, for two reasons. getIntent sets FLAG_ACTIVITY_NEW_TASK, which the other builders deliberately leave out, so the flag would have to be cleared again. It would also rest on constants with exactly those names existing in SecuritySubtype and SecurityInitiatingSource, which is likely but still has to be checked. Named private string constants keep the stored values exactly as they are and remove the repetition just as well.

The flag deserves care, because it is the one real difference between the builders beyond the values. I keep it in getIntent, next to its comment, and launchIntent sets no flags at all. Moving it into the shared helper would look tidy, but it would alter how the unverified login launches behave with regard to tasks. HostActivity starts the request intent from an activity, so it has no need of the flag today.

Take getIntentForUnverifiedLoginRequest with an obligation whose confirmation id is "c-17" and whose source is a Source.PushNotification. At present the second branch yields an intent for this activity with the obligation's account id, "c-17", "UNVERIFIED_LOGIN" and "PUSH_NOTIFICATION", and sets no flags. With the helpers, that branch passes SOURCE_PUSH_NOTIFICATION to obligationIntent, launchIntent puts the type and source, and the ids follow from the obligation. The four values and the absent flags come out the same.

Now pass that same obligation to getIntentForClientConfirmation. Today the source extra is "PROMPT", even though the obligation itself came from a push notification, because this builder never looks at the obligation's source. That must survive. It is also why obligationIntent takes the source name as a parameter instead of deriving it from the obligation, and I want the builder's documentation to say so, since it is easy to take for an oversight.

The order in which extras are put does shift: type and source now go in before the ids. Extras are looked up by key, so a reader gets the same values whichever went in first. No key is written twice within one launch either, so there is no question of a later put overriding an earlier one.

The when over the obligation's source stays an expression with one branch per subtype, returned directly. A new Source subtype therefore still has to be given a branch here before the code compiles. I keep the existing comment above it, since both branches still build the same intent and still differ only in the source value; the code now makes that plain at a glance.

For callers nothing should be noticeable. The three public functions keep their names, parameters and return type, and the two that carry @JvmStatic keep it, which matters because HostActivity calls the request builder from Java as a static method. The four EXTRA_ constants keep their values and visibility. Everything new is private to the companion, so nobody outside can begin to depend on it.

A few comments should follow the structure. The file header describes what the companion's intents carry, and it should now add that they share a common start. The view model delegate hands intent.extras to the factory, which is the receiving end of this contract, so a sentence there pointing at the companion helps anyone tracing a value back to where it was written. The remark in getIntent about enum names having to be mapped back still holds and stays with the call that passes those names.

A test should pin each builder's complete result, not only the part being reorganised: the component, the four extras and the flags. For getIntent that means the enum names passed in and FLAG_ACTIVITY_NEW_TASK. For the request builder it means one case per Source subtype with flags equal to zero. For client confirmation the case worth having is an obligation with a push notification source, expecting "PROMPT". The same assertions should hold against the present code, so they can be written first and left untouched while the builders are reshaped.

@@ -3,7 +3,8 @@
  * from a factory that is given this activity and the intent extras, and renders a Compose screen
  * whose actions call the view model. System and on-screen back presses both reach the view model,
  * which decides whether the activity finishes. The companion builds launch intents that carry the
- * account id, confirmation id, subtype and initiating source under the shared extra keys.
+ * account id, confirmation id, subtype and initiating source under the shared extra keys. Every
+ * builder starts from one private helper, which sets the target activity, subtype and source.
  */
 package com.meltarix.portal.android.securityverification.ui
 
@@ -32,7 +33,8 @@
 
     /**
      * Lazy delegate: the factory lambda reads viewModelFactory on first access, so injection must
-     * have happened before this property is first used.
+     * have happened before this property is first used. The factory also gets intent.extras, which
+     * carry what the builders in the companion put there.
      */
     val viewModel: SecurityVerificationViewModel by viewModels { ViewModelFactoryAlt(viewModelFactory, this, intent.extras) }
 
@@ -86,6 +88,16 @@
         const val EXTRA_SOURCE = "initiating_source"
         const val EXTRA_SECURITY_TYPE = "security_type"
 
+        // Fixed values for launches that start from an UnverifiedLoginObligation. They go into the
+        // same extras that getIntent fills with enum names.
+        private const val SECURITY_TYPE_UNVERIFIED_LOGIN = "UNVERIFIED_LOGIN"
+        private const val SOURCE_PROMPT = "PROMPT"
+        private const val SOURCE_PUSH_NOTIFICATION = "PUSH_NOTIFICATION"
+
+        /**
+         * Launch for any subtype and source. This is the only builder whose intent starts a new
+         * task.
+         */
         fun getIntent(
             context: Context,
             accountId: AccountId,
@@ -93,29 +105,24 @@
             securitySubtype: SecuritySubtype,
             initiatingSource: SecurityInitiatingSource
         ): Intent {
-            val intent = Intent(context, SecurityVerificationActivity::class.java)
-
-            intent.putExtra(EXTRA_ACCOUNT_ID, accountId)
-            intent.putExtra(EXTRA_CONFIRMATION_ID, confirmationId)
             // Subtype and source are stored by enum name, so whatever reads them must map the name
             // back to a constant.
-            intent.putExtra(EXTRA_SECURITY_TYPE, securitySubtype.name)
-            intent.putExtra(EXTRA_SOURCE, initiatingSource.name)
-            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context; the two
-            // builders below do not set it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            return intent
+            return launchIntent(context, securitySubtype.name, initiatingSource.name).apply {
+                putExtra(EXTRA_ACCOUNT_ID, accountId)
+                putExtra(EXTRA_CONFIRMATION_ID, confirmationId)
+                // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context; the two
+                // builders below do not set it.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
         }
 
+        /**
+         * Launch for a client confirmation. The source is always the prompt, whatever the
+         * obligation's own source is.
+         */
         @JvmStatic
         fun getIntentForClientConfirmation(context: Context, unverifiedLoginObligation: UnverifiedLoginObligation): Intent {
-            val intent = Intent(context, SecurityVerificationActivity::class.java)
-            intent.putExtra(EXTRA_ACCOUNT_ID, unverifiedLoginObligation.accountId)
-            intent.putExtra(EXTRA_CONFIRMATION_ID, unverifiedLoginObligation.confirmationId)
-            // Fixed strings go into the same extras that getIntent fills with enum names.
-            intent.putExtra(EXTRA_SECURITY_TYPE, "UNVERIFIED_LOGIN")
-            intent.putExtra(EXTRA_SOURCE, "PROMPT")
-            return intent
+            return obligationIntent(context, unverifiedLoginObligation, SOURCE_PROMPT)
         }
 
         @JvmStatic
@@ -123,18 +130,36 @@
             // Both branches build the same intent and differ only in the EXTRA_SOURCE value; the
             // when must cover every Source subtype.
             return when (unverifiedLoginObligation.source) {
-                is Source.Request -> Intent(context, SecurityVerificationActivity::class.java).apply {
-                    putExtra(EXTRA_ACCOUNT_ID, unverifiedLoginObligation.accountId)
-                    putExtra(EXTRA_CONFIRMATION_ID, unverifiedLoginObligation.confirmationId)
-                    putExtra(EXTRA_SECURITY_TYPE, "UNVERIFIED_LOGIN")
-                    putExtra(EXTRA_SOURCE, "PROMPT")
-                }
-                is Source.PushNotification -> Intent(context, SecurityVerificationActivity::class.java).apply {
-                    putExtra(EXTRA_ACCOUNT_ID, unverifiedLoginObligation.accountId)
-                    putExtra(EXTRA_CONFIRMATION_ID, unverifiedLoginObligation.confirmationId)
-                    putExtra(EXTRA_SECURITY_TYPE, "UNVERIFIED_LOGIN")
-                    putExtra(EXTRA_SOURCE, "PUSH_NOTIFICATION")
-                }
+                is Source.Request -> obligationIntent(context, unverifiedLoginObligation, SOURCE_PROMPT)
+                is Source.PushNotification -> obligationIntent(context, unverifiedLoginObligation, SOURCE_PUSH_NOTIFICATION)
+            }
+        }
+
+        /**
+         * Common start of every launch: the target activity plus the subtype and source names. An
+         * extra that all launches need belongs here. No flags are set, so a builder that needs one
+         * adds it itself.
+         */
+        private fun launchIntent(context: Context, securityType: String, source: String): Intent {
+            return Intent(context, SecurityVerificationActivity::class.java).apply {
+                putExtra(EXTRA_SECURITY_TYPE, securityType)
+                putExtra(EXTRA_SOURCE, source)
+            }
+        }
+
+        /**
+         * Launch for an unverified login. Both ids come from the obligation and the subtype is
+         * fixed. The source name is a parameter because not every builder takes it from the
+         * obligation.
+         */
+        private fun obligationIntent(
+            context: Context,
+            unverifiedLoginObligation: UnverifiedLoginObligation,
+            source: String
+        ): Intent {
+            return launchIntent(context, SECURITY_TYPE_UNVERIFIED_LOGIN, source).apply {
+                putExtra(EXTRA_ACCOUNT_ID, unverifiedLoginObligation.accountId)
+                putExtra(EXTRA_CONFIRMATION_ID, unverifiedLoginObligation.confirmationId)
             }
         }
     }
